A refresh of the channel list, or coming back to the page, throws away the channel the listener picked. It jumps back to the channel the page was opened with, or the first one, and restarts playback; a failed refresh silences the player even though the channels are still shown.

The picked channel should hold across refreshes and when the system recreates the screen, and one that is still on air should play on undisturbed, without logging another page view.

Listening time should be counted for the channel actually selected, switching when the channel does.

The root of this is that the fragment has two notions of the current channel and uses the wrong one. The `channel` field holds what the page was asked to open. The channel the listener is really on lives only in the adapter's selection, in the pager adapter and in the player. Both the list handling and the time reporting consult `channel`, and nothing in `selectChannel` updates it.

When a list arrives, the present code starts from index 0 and overrides that only if `channel` is set and its id matches an entry. Then it calls `selectChannel` without any condition, and that sets up the player again and logs a page view. Since both refresh and lazy resume reload the list, each of them repeats the opening decision rather than respecting the latest one.

Take a list with ids A, B and C, opened without a requested channel. The listener taps C and then pulls to refresh. Today `channel` is null, so the index stays 0, A is selected, and the player is rebuilt for A. With the remembered id "C", the lookup gives index 2. If the stream address is the same and the player is active, the adapter and pager get the fresh bean and the sound carries on. The scroll still goes one item before the selection, so to 1.

If the refreshed list comes back as C, A, B, the lookup gives index 0 and C keeps playing, because the match is by id and not by position. If C has disappeared, the search falls back to the requested channel and then to the first entry, which is exactly today's rule. The present loop lets the last of several matching ids win; I keep that by searching from the end, so a list with duplicate ids resolves as before.

The obvious shortcut is to overwrite `channel` on every selection. I don't want that. It is an autowired field of another type, `ChannelBean`, while the list holds `RTFLiveBean`, and I would have to build one from the other. The router's injector casts its target to this class and probably assigns that field, so it should keep meaning the requested channel. It also remains useful as the second choice when the picked channel is no longer in the list.

I therefore keep the selected bean and its id separately. The bean lets me compare the old stream address with the new one. The id is small enough to go into the saved state, which covers a screen recreated by the system. On restore I only read the id when none is held yet, so a live fragment whose view is rebuilt doesn't lose a newer choice to an older saved one.

Keeping playback needs a strict test. The same id isn't enough: the server may hand out a new address, and a released or failed player has nothing to preserve. So the channel counts as on air only if id and address both match and the player is preparing, playing, buffering or paused. In every other state, including finished and error, the refresh goes through `selectChannel` as it does now. Including the paused state is deliberate: someone who paused and then refreshes shouldn't have sound start by itself.

Splitting `selectChannel` follows from that. The part that marks the adapter and rebinds the pager is wanted in both cases, because the refreshed bean may carry new details and the pages should see it. Player setup and the page view belong only to a real start. The order is preserved: selection, pager bean, pager notification, then the player, with the page view last. An explicit pick from the dialog or the player's own listener still restarts playback, even when it names the current channel, while a tap on the already selected channel in the list still does nothing.

The cost is that a cover image, title or audio flag changed on the server doesn't reach the player while the stream keeps running; it shows up at the next setup. I accept that, since applying them would mean reconfiguring a player in use. One thing still has to be checked: the pager pages are notified on refresh as before, and if a page reacts by asking for a programme change, that could still switch the source.

The failed refresh has the same flaw in another form. `showEmptyState` deliberately leaves a visible list alone, yet `handleError` releases the player whenever the live-list request fails. The listener sees the channels but hears nothing. Releasing only when no channels are shown brings the two into line, and both can ask the same question through one small helper. With nothing listed, the release happens as it does today, and errors from other requests still don't touch playback.

The time reporting has a quieter fault. `reportChannelEnter` and `reportChannelLeave` both look at `channel`. Opened on B, with a switch to C after one minute and a departure after ten, the present code credits B with all ten minutes. Opened with no requested channel, it records nothing at all. With the new code B gets one minute, C gets nine, and the page opened without a request is counted from the moment the list selects something.

For this I record which channel a running stay belongs to, by id and name, instead of working it out again when it ends. Starting a stay for another channel closes the running one first; starting it for the same channel does nothing, so a refresh doesn't chop one visit into pieces. `selectChannel` may also run while the fragment is paused, for instance when a late result arrives, so it only touches the stay when the fragment is resumed. The next resume then opens the stay for whatever is selected. The event codes and the start time format stay as they are.

Before the first list arrives there is no selected bean, so a requested channel is still entered at resume, as now. If that channel turns out to be missing, its short stay closes and the fallback's begins. After a restore I wait for the list instead, since the remembered id may differ from the requested one and I'd otherwise report a channel nobody is on. The name now comes from `getChannelName` once the list is in, where it was `getName` on the requested bean; these are probably the same text, but it should be checked against the reports.

Tests should pin down the lookup order first: remembered id, requested id, first entry, and the last of duplicate ids. Then a refresh with an unchanged address and a playing or paused player must not set up the player or log a page view, while a changed address or a player in the error state must do both. A failed list request should release the player only with an empty list. For the stays, a switch from B to C should yield a leave for B followed by an enter for C, a refresh on C should yield neither, and a selection made while paused should be reported only at the next resume.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal list of broadcast channels with a player and a tabbed pager for the selected
  * channel. Refresh and lazy resume call loadLiveList, which asks the presenter for the list;
- * handleLiveListResult then fills the adapter and hands one channel to selectChannel.
+ * handleLiveListResult then fills the adapter and looks up the channel the listener was on. If that
+ * channel is still on air, only the adapter and the pager get its fresh data and playback goes on;
+ * otherwise the channel is handed to selectChannel.
  * selectChannel is the single path for every channel change, whether it comes from the list, the
  * picker dialog or the player's own listener. It updates the adapter's selection and the pager,
- * rebuilds the player and logs a page view. Lifecycle callbacks record time spent on the channel,
- * and pause or resume playback around the app going to the background.
+ * rebuilds the player and logs a page view. Time spent is recorded per selected channel: lifecycle
+ * callbacks and channel changes both start and end a stay. Lifecycle callbacks also pause or resume
+ * playback around the app going to the background.
  */
 package app.rft;
 
@@ -124,10 +127,35 @@
     public int type;
 
     /**
-     * The channel to preselect when the list arrives, matched by id.
+     * The channel the page was asked to open, matched by id. It is preselected when the list
+     * arrives, unless the listener has already been on another channel that is still listed.
      */
     @Autowired(name = "channel")
     public ChannelBean channel;
+
+    /**
+     * Key of the selected channel's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+
+    /**
+     * The channel shown and played right now, as delivered by the latest list; null until the
+     * first list has arrived.
+     */
+    private RTFLiveBean currentChannel;
+    /**
+     * Id of the channel to return to after a reload. Unlike currentChannel it is also known right
+     * after the screen was recreated, before any list has arrived.
+     */
+    private String selectedChannelId;
+
+    /**
+     * True between the enter and the leave of a stay; the two fields below say which channel that
+     * stay belongs to, so that the leave always matches its enter.
+     */
+    private boolean stayRunning;
+    private String stayChannelId;
+    private String stayChannelName;
 
     private void shareChannel(View view) {
         // Shares whichever channel the adapter currently marks as selected.
@@ -138,26 +166,53 @@
 
     private void showEmptyState(String message) {
         // Keeps any list already shown, so a failed refresh does not wipe visible channels.
-        if (adapter == null || adapter.getItemCount() <= 0) {
+        if (!hasChannelsShown()) {
             emptyLoad.showEmpty(R.drawable.ic_no_data, message);
         }
     }
 
+    private boolean hasChannelsShown() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends the running stay, if there is one, for the channel it was started with.
+     */
     private void reportChannelLeave() {
-        if (channel != null) {
-            // Passes the enter time saved by reportChannelEnter, so onResume must have run before
-            // this for the stay to be measured.
-            BehaviorTracker.getInstance().recordBehaviorSince(40003, 103, channel.getId(), String.valueOf(startTime));
-            AnalyticsManager.getInstance().trackChannelStay(false, channel.getName());
+        if (stayRunning) {
+            stayRunning = false;
+            // Passes the enter time saved by startChannelStay, so the stay is measured from the
+            // moment this very channel was entered.
+            BehaviorTracker.getInstance().recordBehaviorSince(40003, 103, stayChannelId, String.valueOf(startTime));
+            AnalyticsManager.getInstance().trackChannelStay(false, stayChannelName);
         }
     }
 
     private void reportChannelEnter() {
-        if (channel != null) {
-            startTime = System.currentTimeMillis();
-            BehaviorTracker.getInstance().recordBehavior(40003, 0, channel.getId());
-            AnalyticsManager.getInstance().trackChannelStay(true, channel.getName());
-        }
+        if (currentChannel != null) {
+            startChannelStay(currentChannel.getId(), currentChannel.getChannelName());
+        } else if (channel != null && selectedChannelId == null) {
+            // No list yet: the requested channel is the one about to be shown. After a restore
+            // another channel may be due, so the stay then waits for selectChannel.
+            startChannelStay(channel.getId(), channel.getName());
+        }
+    }
+
+    /**
+     * Starts a stay on the given channel and ends the one on the previous channel first. A stay
+     * already running on the same channel simply goes on.
+     */
+    private void startChannelStay(String id, String name) {
+        if (stayRunning && TextUtils.equals(stayChannelId, id)) {
+            return;
+        }
+        reportChannelLeave();
+        stayRunning = true;
+        stayChannelId = id;
+        stayChannelName = name;
+        startTime = System.currentTimeMillis();
+        BehaviorTracker.getInstance().recordBehavior(40003, 0, id);
+        AnalyticsManager.getInstance().trackChannelStay(true, name);
     }
 
     /**
@@ -171,6 +226,34 @@
         LiveListParams params = new LiveListParams();
         params.setType(type);
         presenter.requestLiveList(params);
+    }
+
+    /**
+     * Finds the channel to show in a fresh, non-empty list: the one the listener was on, else the
+     * one the page was asked to open, else the first.
+     */
+    private int findPreferredIndex(List<RTFLiveBean> list) {
+        int index = -1;
+        if (selectedChannelId != null) {
+            index = indexOfChannel(list, selectedChannelId);
+        }
+        if (index < 0 && channel != null) {
+            index = indexOfChannel(list, channel.getId());
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Searches from the end, so if several ids match, the last match wins. Returns -1 when the
+     * channel is not listed.
+     */
+    private static int indexOfChannel(List<RTFLiveBean> list, String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,8 +263,10 @@
         refreshLayout.finishRefresh();
         showEmptyState(getString(R.string.error_nodata));
         // The player is released only when the failed request was the live-list request, compared
-        // by class name ignoring case; errors from other request tags leave playback alone.
-        if (RequestRTFLiveListLogic.class.getName().equalsIgnoreCase(requestTag) && null != radioPlayer) {
+        // by class name ignoring case; errors from other request tags leave playback alone. While
+        // channels are still shown, a failed refresh does not interrupt the one being played.
+        if (RequestRTFLiveListLogic.class.getName().equalsIgnoreCase(requestTag) && null != radioPlayer
+                && !hasChannelsShown()) {
             radioPlayer.release();
         }
     }
@@ -196,20 +281,15 @@
         final List<RTFLiveBean> list = liveListResult.getList();
         if (null != list && !list.isEmpty()) {
             adapter.setList(list);
-            // Falls back to the first channel; the loop does not break, so if several ids match,
-            // the last match wins.
-            int selectIndex = 0;
+            int selectIndex = findPreferredIndex(list);
             RTFLiveBean liveBean = list.get(selectIndex);
-            if (channel != null) {
-                String id = channel.getId();
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(list.get(i).getId(), id)) {
-                        liveBean = list.get(i);
-                        selectIndex = i;
-                    }
-                }
-            }
-            selectChannel(liveBean);
+            if (isOnAir(liveBean)) {
+                // Same channel, same stream: only the displayed data is renewed, playback goes on
+                // and no further page view is logged.
+                showChannel(liveBean);
+            } else {
+                selectChannel(liveBean);
+            }
             // Scrolls one item before the selection so the one to its left stays visible. For
             // example, index 3 scrolls to 2, while index 0 stays 0.
             recyclerView.scrollToPosition(selectIndex > 0 ? --selectIndex : selectIndex);
@@ -244,6 +324,10 @@
         type = getArguments().getInt("type");
         emptyLoad.showLoading();
         ARouter.getInstance().inject(this);
+        // A choice still held by this instance is newer than the saved one and is kept.
+        if (saveInstanceState != null && selectedChannelId == null) {
+            selectedChannelId = saveInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
     }
 
     @Override
@@ -407,15 +491,53 @@
     }
 
     /**
-     * Order matters: the pager is given the bean before notifyDataSetChanged so that its pages
-     * rebind to the new channel. The page view is logged last, as a channel view with no program.
+     * Switches to the given channel and starts it, even if it is the current one. The page view is
+     * logged last, as a channel view with no program.
      */
     public void selectChannel(RTFLiveBean liveBean) {
+        showChannel(liveBean);
+        // While the page is paused no stay is running; onResume then starts one for the channel
+        // selected here.
+        if (isResumed()) {
+            startChannelStay(liveBean.getId(), liveBean.getChannelName());
+        }
+        setupPlayer(liveBean);
+        reportPageInfo(false, liveBean, null);
+    }
+
+    /**
+     * Remembers the channel and displays it without touching the player. Order matters: the pager
+     * is given the bean before notifyDataSetChanged so that its pages rebind to the channel.
+     */
+    private void showChannel(RTFLiveBean liveBean) {
+        currentChannel = liveBean;
+        selectedChannelId = liveBean.getId();
         ((RadioChannelAdapter) adapter).setSelectedBean(liveBean);
         pagerAdapter.setLiveBean(liveBean);
         pagerAdapter.notifyDataSetChanged();
-        setupPlayer(liveBean);
-        reportPageInfo(false, liveBean, null);
+    }
+
+    /**
+     * Tells whether the player is already busy with this channel. A changed stream address counts
+     * as a different source, so that the player is rebuilt for it.
+     */
+    private boolean isOnAir(RTFLiveBean liveBean) {
+        return currentChannel != null
+                && TextUtils.equals(currentChannel.getId(), liveBean.getId())
+                && TextUtils.equals(currentChannel.getUrl(), liveBean.getUrl())
+                && isPlayerActive();
+    }
+
+    /**
+     * A paused player counts as active, so a refresh does not start sound the listener has
+     * stopped. A released, finished or failed player does not.
+     */
+    private boolean isPlayerActive() {
+        int state = radioPlayer.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PAUSE;
     }
 
     @Override
@@ -570,6 +692,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the channel itself comes from the list loaded after the restore.
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+    }
+
+    @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // Lays the channels out in a single horizontal row.
         return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
